When a driver slides to complete a pickup and a barcode verification is still waiting to reach the server, the slide only resends that verification. If the resend works, nothing else happens: the pickup is not completed, no message appears, and the driver has to guess that a second slide is needed. Dropoff already carries on by itself in the same situation. Let a pickup continue in the same slide once the pending verification has gone through. A failed resend must still stop the attempt with the connection error, and dropoff must behave as it does today.

The need comes from the barcode guard in `completePickup`. When `needSendPickupBarcodeVerifiedToServer` is true, the code calls `retrySendBarcodeVerifiedEvent(order.id, true)` and inspects the result. An `Error` result sends a `ConnectionErrorEventParams` to the UI, and any other result does nothing. After the `when`, a `return@launch` runs in both cases, so a successful resend ends the attempt just as a failed one does.

The success case is the worse of the two for the driver, because it is silent. The failure at least produces a connection error, while the success sends no event at all from this guard. The pickup slider calls `completePickup()` once per completed slide, so nothing resumes the attempt by itself. The driver has to slide again without being told why, although the obstacle has just been cleared.

`completeDropoff` has nearly the same block, with `needSendDropoffBarcodeVerifiedToServer` and `false` as the second argument. There the `return@launch` sits inside the `Error` branch, so a successful resend falls through to the location service check. Its KDoc even points out the difference with the words "Unlike pickup". That gives me the behaviour to copy, and it shows that going on after a successful resend is already accepted in this class.

The smallest solution would be to move the pickup `return@launch` into the `Error` branch. That would work, but it would leave two blocks of almost twenty lines that differ only in the flag they read and the boolean they pass. The position of a single `return@launch` inside such a copy is exactly what makes pickup and dropoff differ today. I prefer to put the resend and its error report into one private suspend function, `resendBarcodeVerifiedEvent`, which returns whether completion may go on. Each caller then keeps only its own flag check and its own early return.

The function takes the order id and an `isPickup` boolean, which is passed on as the second argument of `retrySendBarcodeVerifiedEvent`. I infer the meaning of that argument from the two present calls, where pickup passes `true` and dropoff passes `false`. The function returns `true` for every result that is not `BarcodeVerifyEventResult.Error`. This matches the present `else` branches, which treat all other results alike, so I do not introduce a new distinction between result types.

Take a pickup order whose flag is true, with a resend that succeeds and location services enabled. Under the present lines the event is resent, the `else` branch yields `Unit`, and `return@launch` ends the attempt before the location check. Under the new lines `resendBarcodeVerifiedEvent(order.id, isPickup = true)` returns `true`, so the guard does not fire. The location check then passes, and the code reaches the choice between single and bulk pickup in the same slide.

Now take the same order with a resend that returns `Error`. Both the present and the new lines send one connection error event, carrying `internetIsAvailable` and the `error` of the result, and then leave the coroutine before the location check. If the flag is false, or `localInfo` is null, neither version resends anything and both go straight on to the location check. The comparison with `== true` covers the null case that the safe call with `let` covers now.

One consequence is that the remaining guard now runs after a successful resend. If location services are turned off, the driver sees the location dialog in the same slide, where today the attempt would have ended silently before that check. This is the right result, because the dialog names the next thing the driver has to fix. The `order` value was read before the resend, so its `localInfo` may still carry the old flag. Dropoff already continues with such a value, but it is still worth checking that no later pickup step relies on that flag being cleared.

Two KDoc comments have to change along with the behaviour. The one on `completePickup` lists a pending barcode event among the guards that end the attempt, which will hold only when the resend fails. The one on `completeDropoff` contrasts itself with pickup, and that contrast disappears. The public signatures stay as they are, so `completePickup()` from the slider and `completeDropoff(it)` still compile, and the only difference a caller notices is that a pickup goes on.

A test should pin down the pickup guard with a fake `retrySendBarcodeVerifiedEvent`. With the flag set and a non-error result, one call to `completePickup` should resend with `true` and then go on to complete the pickup. With an `Error` result it should emit exactly one connection error and complete nothing. A third case with a successful resend and location services disabled should expect the location dialog event. For dropoff, one success case and one error case are enough to show that the shared function keeps its results and still passes `false`.

@@ -262,8 +262,8 @@
 
     /**
      * Guards run in this order and each one that fires ends the attempt: uploads still running,
-     * return mode, unfinished required actions, a pending pickup barcode event, disabled location
-     * services. Only then is single or bulk pickup chosen.
+     * return mode, unfinished required actions, a pending pickup barcode event that fails to send
+     * again, disabled location services. Only then is single or bulk pickup chosen.
      */
     fun completePickup() {
         viewModelScope.launch {
@@ -298,26 +298,12 @@
                 )
                 return@launch
             }
-            order.localInfo?.let {
-                // A barcode-verified event still owed to the server is retried first. On error the
-                // UI gets a connection error; on success the method still returns, so the driver
-                // must press complete again.
-                if (it.needSendPickupBarcodeVerifiedToServer) {
-                    when (val result = orderActionsUseCase.retrySendBarcodeVerifiedEvent(order.id, true)) {
-                        is OrderActionsUseCase.BarcodeVerifyEventResult.Error -> {
-                            events.connectionErrorEvent.send(
-                                OrderViewModelEvents.ConnectionErrorEventParams(
-                                    internetIsAvailable = internetStateUseCase.getInternetIsAvailable,
-                                    error = result.error
-                                )
-                            )
-                        }
-                        else -> {
-                            Unit
-                        }
-                    }
-                    return@launch
-                }
+            // A barcode-verified event still owed to the server is retried first; the pickup goes
+            // on in the same attempt unless that retry fails.
+            if (order.localInfo?.needSendPickupBarcodeVerifiedToServer == true &&
+                !resendBarcodeVerifiedEvent(order.id, isPickup = true)
+            ) {
+                return@launch
             }
             if (!userInfoRepository.locationServiceIsEnabled.first()) {
                 events.showLocationServicesIsTurnedOffDialog.send(Unit)
@@ -537,7 +523,7 @@
     /**
      * Guards in order: a needed return turns into completeWithFailure, start mode only starts
      * delivery, unfinished required actions, a pending dropoff barcode event, disabled location
-     * services. Unlike pickup, a successful barcode retry falls through and completion goes on.
+     * services. As with pickup, a successful barcode retry falls through and completion goes on.
      */
     fun completeDropoff(startInsteadOfComplete: Boolean) {
         viewModelScope.launch {
@@ -573,23 +559,10 @@
                 return@launch
             }
 
-            order.localInfo?.let {
-                if (it.needSendDropoffBarcodeVerifiedToServer) {
-                    when (val result = orderActionsUseCase.retrySendBarcodeVerifiedEvent(order.id, false)) {
-                        is OrderActionsUseCase.BarcodeVerifyEventResult.Error -> {
-                            events.connectionErrorEvent.send(
-                                OrderViewModelEvents.ConnectionErrorEventParams(
-                                    internetIsAvailable = internetStateUseCase.getInternetIsAvailable,
-                                    error = result.error
-                                )
-                            )
-                            return@launch
-                        }
-                        else -> {
-                            Unit
-                        }
-                    }
-                }
+            if (order.localInfo?.needSendDropoffBarcodeVerifiedToServer == true &&
+                !resendBarcodeVerifiedEvent(order.id, isPickup = false)
+            ) {
+                return@launch
             }
 
             // проверка отключенного сервиса геолокации в телефоне
@@ -600,6 +573,22 @@
 
             doCompleteDropoff(order)
         }
+    }
+
+    /**
+     * Sends a pending barcode-verified event again and returns whether completion may go on. On
+     * error the UI gets a connection error and the result is false.
+     */
+    private suspend fun resendBarcodeVerifiedEvent(orderId: String, isPickup: Boolean): Boolean {
+        val result = orderActionsUseCase.retrySendBarcodeVerifiedEvent(orderId, isPickup)
+        if (result !is OrderActionsUseCase.BarcodeVerifyEventResult.Error) return true
+        events.connectionErrorEvent.send(
+            OrderViewModelEvents.ConnectionErrorEventParams(
+                internetIsAvailable = internetStateUseCase.getInternetIsAvailable,
+                error = result.error
+            )
+        )
+        return false
     }
 
     /**
